When the demod mode changes, the spectrum and waterfall each work out their frequencies separately from repeated reads of the current frequency, and the tab refresh is wrapped in a needless scope. Make this code simpler, with both displays always fed the same values.

On a mode change the collector reads activity.viewModel.centerFreqHz.value five times: twice for the spectrum's centre and hardware-tuned frequencies, once for its dial frequency, and twice more for the waterfall. hardwareCenterFreqHz and trueHardwareCenterFreqHz are therefore each called twice with what is meant to be the same input. Nothing in the code says the two views must agree; a reader has to compare long, nearly identical expressions to find out. The tab refresh has a similar flaw: it sits inside activity.ctrlViews.let, but the block never uses the receiver, and a nested takeIf and let express what is only a bounds check.

I want to read the dial frequency once, derive the two hardware frequencies once, and hand those locals to both views. A helper taking a view would need a type common to the spectrum and waterfall, and I don't know that one exists, so locals are the smaller step. The setters keep their order. For the tab, a local position and a plain if say the same thing with less nesting, and the comment about -1 stays true.

Take a dial frequency of 145500000 that holds steady: the five setters receive the same arguments as today, provided the two conversion functions depend only on their inputs and stable state, which is probably so but should be checked. If the value moves to 145512500 between the spectrum calls and the waterfall calls, the present code gives the spectrum figures based on 145500000 and the waterfall figures based on 145512500. With one read, both use 145500000, and whatever follows frequency changes presumably brings both up to date afterwards.

For the tabs, a selected position of 2 calls syncTabControls(2) before and after, 0 still passes the check, and -1 still skips the call. A test should pin those three positions, and that both views get equal centre and hardware-tuned frequencies for one mode change. MainActivity collects demodMode with DemodModeCollector(this), and that needs no change.

@@ -26,15 +26,15 @@
                 chip.isChecked = (m == mode)
             }
         }
-        activity.binding.spectrumView.setCenterFrequency(
-            activity.hardwareCenterFreqHz(activity.viewModel.centerFreqHz.value, mode))
-        activity.binding.spectrumView.setHardwareTunedFrequency(
-            activity.trueHardwareCenterFreqHz(activity.viewModel.centerFreqHz.value, mode))
-        activity.binding.spectrumView.setDemodDialFrequency(activity.viewModel.centerFreqHz.value)
-        activity.binding.waterfallView.setCenterFrequency(
-            activity.hardwareCenterFreqHz(activity.viewModel.centerFreqHz.value, mode))
-        activity.binding.waterfallView.setHardwareTunedFrequency(
-            activity.trueHardwareCenterFreqHz(activity.viewModel.centerFreqHz.value, mode))
+        // Read the dial once so the spectrum and waterfall always get matching frequencies
+        val dialHz = activity.viewModel.centerFreqHz.value
+        val hwCenterHz = activity.hardwareCenterFreqHz(dialHz, mode)
+        val trueHwCenterHz = activity.trueHardwareCenterFreqHz(dialHz, mode)
+        activity.binding.spectrumView.setCenterFrequency(hwCenterHz)
+        activity.binding.spectrumView.setHardwareTunedFrequency(trueHwCenterHz)
+        activity.binding.spectrumView.setDemodDialFrequency(dialHz)
+        activity.binding.waterfallView.setCenterFrequency(hwCenterHz)
+        activity.binding.waterfallView.setHardwareTunedFrequency(trueHwCenterHz)
         // Push channel bandwidth so the RF display highlights the decode channel
         val bw = activity.viewModel.ifBandwidthHz.value
         // Uses the raw bandwidth, including zero for auto, unlike the fallback computed below.
@@ -48,12 +48,9 @@
         activity.applyBwRange(mode, resetBw)
         activity.onDemodModeChanged(mode)
         activity.applyDisplayPreferences()
-        activity.ctrlViews.let {
-            // selectedTabPosition is -1 when no tab is selected, so the sync is skipped then.
-            activity.binding.controlTabLayout.selectedTabPosition.takeIf { p -> p >= 0 }?.let { pos ->
-                activity.syncTabControls(pos)
-            }
-        }
+        // selectedTabPosition is -1 when no tab is selected, so the sync is skipped then.
+        val tabPos = activity.binding.controlTabLayout.selectedTabPosition
+        if (tabPos >= 0) activity.syncTabControls(tabPos)
         activity.observeAprsMode(mode)
         activity.observeAcarsMode(mode)
         activity.observeDmrMode(mode)
